The shared widget styling offers only one look: white surfaces, black text and a blue accent. Every color is written as a bare number in each helper, so the app cannot offer a darker scheme for use at night or in low light without editing every helper. A user-selectable night look is wanted that covers title bars, tab bars, lists, scroll bars, buttons, inputs and labels together, so screens stay consistent with each other. The current light look must remain the default, and every screen must look exactly as it does today unless night mode is chosen.

Each helper in this class sets its colors with integer literals. The same few values recur: 38368 is the blue accent behind tab bars, title labels, selected list rows and pressed buttons. 16777215 is white, used both as the light surface and as text on the accent. 13430527 is the pale highlight for arrows, counters and button highlights. 11908533 is the grey used for separators, scroll bar parts and plain button borders. 0 is black body text, and 15790320 is the alternate list row. The header comment says as much: the values recur so that tab bars, lists, buttons and labels match.

Because the colors are scattered literals, the class has exactly one appearance. A second scheme, such as a dark one for night reading, would mean duplicating every helper or threading a flag through every call. The screens call these helpers right after they create their widgets, passing only the widget, plus two booleans in the case of styleButton. Nothing gives them a place to ask for a different look.

The natural fix follows the way the class already works. The literals fall into a small set of roles, and those roles are what should vary. I name them as private static fields: accent, text on accent, highlight, surface, text on surface, line and alternate row. Each field starts at today's literal. Every helper reads the fields instead of the numbers. A single public switch, setNightMode, reassigns all the roles at once, and isNightMode reports the current state.

I considered giving each helper a palette parameter. That would change the signature of every helper and force every screen to carry a palette around, although the class is static and global by design. I also considered a separate palette type, but that means a new file for what is seven integers and one switch. Keeping the palette as static state next to the static helpers matches the class's shape, and no caller has to change.

Mapping literals to roles takes some care, because the same number does different jobs. White, 16777215, is the surface in styleList, styleScrollBar, styleInput, styleLabel and the plain branch of styleButton. It is text on the accent in the tab bar, the selected list row, styleHighlightLabel and the pressed state of a plain button. Those two uses have to become different roles, or night mode would paint white text on a white background, or a black surface under white text. Black, 0, is body text in the list, input, label and plain button. But the tab bar also uses 0 for setItemBorderColor and setShadowColor, where it is a dark edge rather than text. I leave those two as literals, since a black shadow and item border suit both schemes. The list's setBorderColor(-1) also stays a literal. It is not a palette color, just the value the list is given for its border, and it must keep reaching the list unchanged.

styleButton needs particular attention because of its swap. In the bordered branch, the normal state uses surface, line and surface text, and the pressed state uses accent with accent text. In the noBorder branch, the normal state is accent, accent and accent text. The pressed state is the swap: background 16777215 with text 38368, which becomes background accent text with text accent. Expressed through roles, the comment about values swapping stays true in both schemes. The highlight is still set only in the noBorder branch.

For the night values, I keep the text on the accent white and darken the accent itself to 19056 (0x004A70). The highlight becomes a softer blue, 6732782 (0x66BBEE). The surface becomes black, 0, and the text on it a light grey, 14737632 (0xE0E0E0). The line becomes a dark grey, 5263440 (0x505050), and the alternate row a near-black, 2105376 (0x202020). This keeps the alternate row distinct from the surface and the separators visible against the dark accent. The day branch of the switch restates today's literals exactly, so turning night mode off restores the original look rather than an approximation.

Here is one example, styleList on a list before any call to the switch. The fields hold their initial values, so the list gets background 16777215, text 0, selected background 38368, selected border 38368, selected text 16777215 and alternate row 15790320. These are the same values the literals give today. After setNightMode(true), the same call gives background 0, text 14737632, selected background and border 19056, selected text 16777215 and alternate row 2105376. For styleButton(button, true, false) in night mode, the button gets background and border 19056, text 16777215, pressed background 16777215, pressed text 19056 and highlight 6732782. Because largeText is false, the font, line spacing and padding are left alone, just as before.

One behavior needs saying plainly. The helpers copy colors into widgets at call time, so flipping the switch does not repaint widgets that were styled earlier. A screen that wants to follow the change must call its helpers again. I state this in the comment on the switch so nobody expects live recoloring. The palette is also not saved anywhere. Whoever offers the option in the settings decides whether to remember it and calls the switch at startup. No stored format or setting changes here.

Callers are unaffected. Screens such as DirectionScreen, HistoryScreen and SmsDataScreen call styleList, styleButton, styleLabel and the others with the same arguments, and the signatures stay as they are. AppController's direct styleScrollBar call still gets the same colors, and the null early return is unchanged. Until something calls setNightMode(true), every widget receives exactly the values it receives now. Fonts, spacing and all the screenWidth-based sizes are untouched, because only color setters change.

The header comment becomes partly misleading once the recurring values live in named roles. I reword it to say that the colors come from one shared palette, that it defaults to the light one, and that a dark one can be selected. The comment in styleHighlightLabel about sharing the tab bar's background remains accurate, since both read the accent. So does the styleInput comment about background and border being the same value, since both read the surface.

Edge cases are mild. Calling the switch twice with the same value is harmless, because it only assigns. The static state is shared by all screens, which is the point, since one app-wide look is wanted. The UI is driven from one thread, so plain static fields are enough. The highlight in the bordered button branch is still left unchanged, as the comment there says, so a button restyled after a mode change keeps whatever highlight it had. That matches today's behavior for that branch.

A test should pin down three things. First, with no call to the switch, every helper sets the same colors as the present literals, for example tab bar background 38368, separator 11908533 and list alternate row 15790320. Second, after setNightMode(true), the list, button and label helpers set the night values listed above, and isNightMode returns true. Third, setNightMode(false) afterwards brings every helper back to the original day values.

@@ -1,13 +1,64 @@
 /*
  * Static helpers that give toolkit widgets one shared look. Sizes are fractions of
  * SlovoEd.screenWidth and fonts come from the SlovoEd text sizes, so everything scales with the
- * display. The same color values recur across the helpers, so tab bars, lists, buttons and labels
- * match. The screens call these right after creating their widgets.
+ * display. All colors come from one shared palette, so tab bars, lists, buttons and labels match.
+ * The palette is the light day one unless night mode is switched on. The screens call these right
+ * after creating their widgets.
  */
 package unnamed;
 
 public final class Styles
 {
+  // The palette the helpers read their colors from. It starts as the day palette; setNightMode
+  // switches every role at once.
+  private static boolean nightMode = false;
+  // Background of title bars, tab bars, selected rows and pressed buttons.
+  private static int accentColor = 38368;
+  // Text drawn on the accent color.
+  private static int accentTextColor = 16777215;
+  // Highlight, arrow and counter color.
+  private static int highlightColor = 13430527;
+  // Background of lists, inputs, labels, scroll bars and plain buttons.
+  private static int surfaceColor = 16777215;
+  // Text drawn on the surface color.
+  private static int surfaceTextColor = 0;
+  // Separators, scroll bar parts and plain button borders.
+  private static int lineColor = 11908533;
+  // Background of every other list row.
+  private static int alternateRowColor = 15790320;
+  
+  // Switches between the light day palette and a dark night palette. Only widgets styled after
+  // the call pick up the new colors, so a screen must call its style helpers again to follow.
+  public static void setNightMode(boolean night)
+  {
+    nightMode = night;
+    if (!night)
+    {
+      accentColor = 38368;
+      accentTextColor = 16777215;
+      highlightColor = 13430527;
+      surfaceColor = 16777215;
+      surfaceTextColor = 0;
+      lineColor = 11908533;
+      alternateRowColor = 15790320;
+    }
+    else
+    {
+      accentColor = 19056;
+      accentTextColor = 16777215;
+      highlightColor = 6732782;
+      surfaceColor = 0;
+      surfaceTextColor = 14737632;
+      lineColor = 5263440;
+      alternateRowColor = 2105376;
+    }
+  }
+  
+  public static boolean isNightMode()
+  {
+    return nightMode;
+  }
+  
   public static void styleTabBar(toolkit.ui.widgets.MenuBar tabBar)
   {
     toolkit.ui.widgets.FontFace smallFont = toolkit.ui.widgets.Monitor.getFont(SlovoEd.smallTextSize, false, false, false);
@@ -38,24 +89,24 @@
     
     tabBar.setShowBorder(true);
     
-    tabBar.setBackgroundColor(38368);
-    tabBar.setBorderColor(38368);
-    
-    tabBar.setTitleBackgroundColor(38368);
-    tabBar.setTitleBorderColor(38368);
-    
-    tabBar.setTitleTextColor(16777215);
-    tabBar.setHighlightColor(13430527);
-    
-    tabBar.setItemBackgroundColor(38368);
+    tabBar.setBackgroundColor(accentColor);
+    tabBar.setBorderColor(accentColor);
+    
+    tabBar.setTitleBackgroundColor(accentColor);
+    tabBar.setTitleBorderColor(accentColor);
+    
+    tabBar.setTitleTextColor(accentTextColor);
+    tabBar.setHighlightColor(highlightColor);
+    
+    tabBar.setItemBackgroundColor(accentColor);
     tabBar.setItemBorderColor(0);
-    tabBar.setSelectedBackgroundColor(38368);
-    
-    tabBar.setSeparatorColor(11908533);
-    tabBar.setTextColor(16777215);
-    
-    tabBar.setArrowColor(13430527);
-    tabBar.setCounterColor(13430527);
+    tabBar.setSelectedBackgroundColor(accentColor);
+    
+    tabBar.setSeparatorColor(lineColor);
+    tabBar.setTextColor(accentTextColor);
+    
+    tabBar.setArrowColor(highlightColor);
+    tabBar.setCounterColor(highlightColor);
     tabBar.setShadowColor(0);
   }
   
@@ -69,13 +120,13 @@
     list.setPaddingRight(SlovoEd.screenWidth / 34);
     list.setItemSpacing(SlovoEd.screenWidth / 120);
     list.setItemPadding(SlovoEd.screenWidth / 30);
-    list.setBackgroundColor(16777215);
+    list.setBackgroundColor(surfaceColor);
     list.setBorderColor(-1);
-    list.setTextColor(0);
-    list.setSelectedBackgroundColor(38368);
-    list.setSelectedBorderColor(38368);
-    list.setSelectedTextColor(16777215);
-    list.setAlternateRowColor(15790320);
+    list.setTextColor(surfaceTextColor);
+    list.setSelectedBackgroundColor(accentColor);
+    list.setSelectedBorderColor(accentColor);
+    list.setSelectedTextColor(accentTextColor);
+    list.setAlternateRowColor(alternateRowColor);
     list.setScrollBarWidth(SlovoEd.screenWidth / 24);
     
     // styleScrollBar returns at once when the list has no scroll bar.
@@ -98,10 +149,10 @@
     scrollBar.setThumbInsetX(SlovoEd.screenWidth / 120);
     scrollBar.setThumbInsetY(SlovoEd.screenWidth / 120);
     
-    scrollBar.setBackgroundColor(16777215);
-    scrollBar.setTrackColor(11908533);
-    scrollBar.setThumbColor(11908533);
-    scrollBar.setBorderColor(11908533);
+    scrollBar.setBackgroundColor(surfaceColor);
+    scrollBar.setTrackColor(lineColor);
+    scrollBar.setThumbColor(lineColor);
+    scrollBar.setBorderColor(lineColor);
   }
   
   public static void styleButton(toolkit.ui.widgets.ChoiceBox button, boolean noBorder, boolean largeText)
@@ -110,22 +161,22 @@
     // and a highlight is set. When it is false, the highlight is left unchanged.
     if (!noBorder)
     {
-      button.setBackgroundColor(16777215);
-      button.setBorderColor(11908533);
-      button.setTextColor(0);
+      button.setBackgroundColor(surfaceColor);
+      button.setBorderColor(lineColor);
+      button.setTextColor(surfaceTextColor);
       
-      button.setPressedBackgroundColor(38368);
-      button.setPressedTextColor(16777215);
+      button.setPressedBackgroundColor(accentColor);
+      button.setPressedTextColor(accentTextColor);
     }
     else
     {
-      button.setBackgroundColor(38368);
-      button.setBorderColor(38368);
-      button.setTextColor(16777215);
+      button.setBackgroundColor(accentColor);
+      button.setBorderColor(accentColor);
+      button.setTextColor(accentTextColor);
       
-      button.setPressedBackgroundColor(16777215);
-      button.setPressedTextColor(38368);
-      button.setHighlightColor(13430527);
+      button.setPressedBackgroundColor(accentTextColor);
+      button.setPressedTextColor(accentColor);
+      button.setHighlightColor(highlightColor);
     }
     // Without largeText, the button keeps its existing font, spacing and padding.
     if (largeText)
@@ -142,9 +193,9 @@
   public static void styleInput(toolkit.ui.widgets.EditField input)
   {
     // Background and border get the same value, so the border does not stand out.
-    input.setBackgroundColor(16777215);
-    input.setBorderColor(16777215);
-    input.setTextColor(0);
+    input.setBackgroundColor(surfaceColor);
+    input.setBorderColor(surfaceColor);
+    input.setTextColor(surfaceTextColor);
     input.setLineSpacingEnabled(true);
     
     input.setLineSpacing(1.4D);
@@ -153,9 +204,9 @@
   
   public static void styleLabel(toolkit.ui.widgets.Label label)
   {
-    label.setBackgroundColor(16777215);
-    label.setBorderColor(16777215);
-    label.setTextColor(0);
+    label.setBackgroundColor(surfaceColor);
+    label.setBorderColor(surfaceColor);
+    label.setTextColor(surfaceTextColor);
     label.setLineSpacingEnabled(true);
     
     label.setLineSpacing(1.4D);
@@ -173,9 +224,9 @@
     label.setLineSpacing(1.4D);
     label.setFont(toolkit.ui.widgets.Monitor.getFont(SlovoEd.largeTextSize, true, false, false));
     
-    label.setBackgroundColor(38368);
-    label.setBorderColor(38368);
-    
-    label.setTextColor(16777215);
+    label.setBackgroundColor(accentColor);
+    label.setBorderColor(accentColor);
+    
+    label.setTextColor(accentTextColor);
   }
 }
